In ServingProfileSerializer, the code that reads a ServingProfile spells out every field twice, once for formats that read sequentially and once for formats that report element indices. It also holds three of the four values as Any? and casts them at the end. The two copies can drift apart, and a wrong type shows up only at run time. The writing side repeats the same null rule three times. Each field should be read in one place, with its real type checked by the compiler, and the null rule stated once. Accepted input, written output and exceptions must stay as they are.

The deserialize function has two paths. When input.decodeSequentially() returns true, it reads elements 0 to 3 in order. Otherwise it loops over decodeElementIndex and dispatches on the index. Both paths decode the same four elements with the same serializers, so every element has two separate decode calls that must agree on the index, the serializer and the target variable.

The variables make this weaker still. Only skills is declared with a useful type, and availabilityNotes, notes and maxDutiesPerMonth are all Any?. If one copy decoded element 3 with String.serializer(), the assignment would compile, and the mistake would surface only at the cast to Int? when the ServingProfile is built. A mix-up between availabilityNotes and notes would not fail at all, because both are strings. Typed variables cannot catch that second case either, but a single decode call per element halves the places where it can happen.

The direct remedy is to have one dispatch from index to decode call and let both paths use it. I write it as a local function, readElement, inside deserialize. It closes over input, descriptor and the four variables, so it needs no holder object and no extra parameters. Its else branch keeps throwing UnknownFieldException with the offending index, as the current loop does.

The sequential path then becomes a for loop from 0 until descriptor.elementsCount that calls readElement. A format that decodes sequentially promises all elements in index order, which is exactly what this loop consumes. I prefer elementsCount to a literal 4 because the descriptor already knows its size. It also helps later: if someone registers a fifth element and forgets to read it, sequential mode throws UnknownFieldException for index 4, whereas the present straight-line code would leave that element unread.

There is one small difference to check in the sequential path. Today each read there passes null as the previous value, while readElement passes the current variable. All four variables start as null and the for loop visits each index once, so the previous value is still null on every sequential read. In the indexed path the current variable is already what gets passed, so an index that the format reports twice is treated as it is now.

The indexed path keeps its reading flag and its check for -1. I leave that test in the loop instead of moving it into readElement, because the end marker is not an element and the sequential path never meets it. The comment above the loop remains correct, since the old value is still handed to each decode and indices outside 0 to 3 still throw. The comment above the sequential branch does need mending, as it claims there is no index loop.

Take an input from a format that reports indices, with skills holding "ushering" and maxDutiesPerMonth set to 2, and the other two fields absent. The present code sees index 0, then 3, then -1. It stores the list and the number, and returns a profile with that list, null, null and 2. With readElement the same indices arrive, the same serializers run on elements 0 and 3, and the returned profile has the same four values. If the input is empty, the first index is -1 in both versions, and the result is an empty list and three nulls.

For the types, I declare availabilityNotes and notes as String? and maxDutiesPerMonth as Int?. decodeNullableSerializableElement then infers its type from String.serializer() or Int.serializer() and returns the matching nullable type, so the three casts in the constructor call go away. The comment there says that nullable casts allow the absent values, so it has to change along with them.

The skills element needs slightly more care. Its serializer comes out of ServingProfile.childSerializers, and serialize already needs an unchecked cast to KSerializer<List<String>> to use it, while deserialize casts the decoded result instead. I put that cast into one private property, skillsSerializer, and use it in childSerializers, deserialize and serialize. The suppression for the unchecked cast then sits in a single place, and the serializer that reads the list is plainly the one that writes it.

I make skillsSerializer a getter and not a stored value. A stored value would read ServingProfile.childSerializers while ServingProfileSerializer is being initialized, and today that array is touched only when one of the functions runs. ServingProfile probably reaches back to this object through its companion, so an eager lookup could create an initialization cycle. An array access and a cast on each use cost very little, and the getter leaves the initialization order alone.

On the writing side, the three nullable fields repeat one rule: write the element if shouldEncodeElementDefault says so or if the value is not null. I move that rule into a private extension on CompositeEncoder, encodeNullableElement, which takes the index, the serializer and the value. Because it is generic over T, the compiler rejects a call that pairs Int.serializer() with a text value. The explanation of why a null round-trips as absent moves with the rule. This brings in one import, CompositeEncoder.

I leave skills outside that helper. Its default is an empty list, not null, and it is written through encodeSerializableElement, so forcing it into the same function would need an extra parameter for the default. Consider a profile with no skills, null availabilityNotes, notes set to "Evenings only" and null maxDutiesPerMonth, in a format that omits defaults. The present code writes only element 2, and the new code also writes only element 2. If the format asks for defaults, both write all four elements in the order 0, 1, 2, 3, so data that is already stored stays readable.

Nothing changes for callers. ServingProfileCompanion returns ServingProfileSerializer.INSTANCE, and the serializer remains an object with the same public functions and signatures. The new property and the new helper are both private, and readElement exists only inside deserialize.

Tests should pin down both decode paths, since they now share code. One case should use a decoder whose decodeSequentially returns true and check that all four fields arrive. Another should use an indexed decoder with fields out of order and some missing. A third should feed an index such as 4 and expect UnknownFieldException. For writing, I would check which elements come out for the profile above, both with and without default encoding, and confirm that reading the result back gives the same field values.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,11 +36,19 @@
     }
 
     /**
+     * ServingProfile's cached serializer for the skills list, with its type restored. It is looked
+     * up on each use, so initializing this object does not read ServingProfile's cache.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val skillsSerializer: KSerializer<List<String>>
+        get() = ServingProfile.childSerializers[0] as KSerializer<List<String>>
+
+    /**
      * Entries must follow the descriptor's index order. Index 0 reuses ServingProfile's cached
      * serializer for the skills list.
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ServingProfile.childSerializers[0],
+        skillsSerializer,
         String.serializer().nullable,
         String.serializer().nullable,
         Int.serializer().nullable,
@@ -48,40 +57,38 @@
     public override fun deserialize(decoder: Decoder): ServingProfile {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        val cachedSerializers = ServingProfile.childSerializers
         var skills: List<String>? = null
-        var availabilityNotes: Any? = null
-        var notes: Any? = null
-        var maxDutiesPerMonth: Any? = null
+        var availabilityNotes: String? = null
+        var notes: String? = null
+        var maxDutiesPerMonth: Int? = null
+
+        // The only place that reads an element, shared by both modes below.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> skills = input.decodeSerializableElement(descriptor, index, skillsSerializer, skills)
+                1 -> availabilityNotes = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), availabilityNotes)
+                2 -> notes = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), notes)
+                3 -> maxDutiesPerMonth = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), maxDutiesPerMonth)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
         var reading = true
         // In sequential mode the format promises every element in index order, so each one is read
-        // exactly once with no index loop.
+        // exactly once without asking the format for an index.
         if (input.decodeSequentially()) {
-            skills = input.decodeSerializableElement(descriptor, 0, cachedSerializers[0], null) as List<String>
-            val stringSerializer = String.serializer()
-            availabilityNotes = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null)
-            notes = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null)
-            maxDutiesPerMonth = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
             // Otherwise indices are read until -1 marks the end. Each decode gets the value read
             // so far as its old value, and any index outside 0 to 3 throws UnknownFieldException.
             while (reading) {
                 val index = input.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> reading = false
-                    0 -> {
-                        skills = input.decodeSerializableElement(descriptor, 0, cachedSerializers[0], skills) as List<String>
-                    }
-                    1 -> {
-                        availabilityNotes = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), availabilityNotes)
-                    }
-                    2 -> {
-                        notes = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), notes)
-                    }
-                    3 -> {
-                        maxDutiesPerMonth = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), maxDutiesPerMonth)
-                    }
-                    else -> throw UnknownFieldException(index)
+                if (index == -1) {
+                    reading = false
+                } else {
+                    readElement(index)
                 }
             }
         }
@@ -89,12 +96,12 @@
         // before the result is built.
         input.endStructure(descriptor)
         // A missing skills field becomes an empty list. The other three stay null when absent,
-        // which their nullable casts allow.
+        // as initialized above.
         return ServingProfile(
             skills = skills ?: emptyList(),
-            availabilityNotes = availabilityNotes as String?,
-            notes = notes as String?,
-            maxDutiesPerMonth = maxDutiesPerMonth as Int?,
+            availabilityNotes = availabilityNotes,
+            notes = notes,
+            maxDutiesPerMonth = maxDutiesPerMonth,
         )
     }
 
@@ -107,29 +114,22 @@
         if (output.shouldEncodeElementDefault(descriptor, 0) ||
             skills != emptyList<String>()
         ) {
-            @Suppress("UNCHECKED_CAST")
-            output.encodeSerializableElement(
-                descriptor,
-                0,
-                ServingProfile.childSerializers[0] as KSerializer<List<String>>,
-                skills,
-            )
+            output.encodeSerializableElement(descriptor, 0, skillsSerializer, skills)
         }
-        val availabilityNotes = value.availabilityNotes
-        // Each nullable field follows the same rule: a null is written only when the format asks
-        // for defaults, so it round-trips as absent.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || availabilityNotes != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), availabilityNotes)
+        output.encodeNullableElement(1, String.serializer(), value.availabilityNotes)
+        output.encodeNullableElement(2, String.serializer(), value.notes)
+        output.encodeNullableElement(3, Int.serializer(), value.maxDutiesPerMonth)
+        output.endStructure(descriptor)
+    }
+
+    /**
+     * Each nullable field follows the same rule: a null is written only when the format asks for
+     * defaults, so it round-trips as absent.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
-        val notes = value.notes
-        if (output.shouldEncodeElementDefault(descriptor, 2) || notes != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), notes)
-        }
-        val maxDutiesPerMonth = value.maxDutiesPerMonth
-        if (output.shouldEncodeElementDefault(descriptor, 3) || maxDutiesPerMonth != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), maxDutiesPerMonth)
-        }
-        output.endStructure(descriptor)
     }
 
     /**
